On the video screen, the watermark overlay takes its size from the video file's own pixel dimensions, not from the picture as the player shows it. A small video gets a watermark that covers only part of the picture, and a large one gets a watermark that spills past it. The overlay should match the displayed picture, keep its minimum height of 200, and follow the player when it is resized or moved. If the video size is unknown, it should cover the whole player. No watermark should be placed once the screen is destroyed.

The size given to the overlay in addView is currentVideoWidth by the larger of currentVideoHeight and 200. Those two properties describe the video file, while the LayoutParams they feed are measured in screen pixels. The two only agree when the player happens to show the video at its native size. The cause of the misfit is therefore a mix of two coordinate systems, and no adjustment of the delay or the gravity can repair it.

Two inputs show the effect in a player that measures 1080x1920. A 640x360 video, scaled to the player's width, is shown at about 1080x607, yet its overlay is 640x360, so strips at the sides, the top and the bottom of the picture have no watermark. A 1920x1080 video is also shown at about 1080x607, but its overlay is 1920x1080. FrameLayout honours exact child sizes, so that overlay runs off both sides of the screen and reaches into the empty bands above and below the picture.

What I need is the rectangle the picture occupies. I can compute it from the player's bounds and the video's aspect ratio, on the assumption that the player scales the video to fit with its ratio kept. That is the usual default of this player library, but the player view here may be customised, so the scaling mode should be checked. If the player cropped or stretched the video instead, this calculation would be wrong.

The calculation compares the two ratios by cross multiplication, using Long so that large sizes cannot overflow. When the video is wider than the player in proportion, the width is the player's and the height follows; otherwise the height is the player's and the width follows. For the 1920x1080 video in the 1080x1920 player, the height becomes 1080 times 1080 divided by 1920, which truncates to 607, and the top lands at 656. The 640x360 video has the same ratio and gets the same rectangle.

Gravity.CENTER also hides an assumption, namely that the player sits in the middle of the content container. If the layout puts anything above or beside the player, the centre of the container is not the centre of the picture. I prefer to convert the player's bounds into the container's coordinates with offsetDescendantRectToMyCoords and position the overlay by its margins. A FrameLayout adds its own padding to a child's margins, so that padding has to be subtracted.

The floor of 200 stays, because it is existing behaviour that probably keeps the watermark text readable on very flat videos. It now applies to the displayed height instead of the file's height. A 640x80 video in the same player is shown at 1080x135, so its overlay is 1080x200. I keep the overlay's centre on the picture's centre, so the extra height is shared between the top and the bottom and does not all hang below the picture.

A video whose size is still zero is a separate case. Under the present lines a reported size of 0x0 yields an overlay 0 wide and 200 high, which shows nothing at all. The ratio is undefined there, and dividing by a zero width or height has to be avoided anyway. Returning the player's full bounds is the simplest answer: the watermark appears, and at worst it also covers the empty bands. I considered polling until a size arrives, but a stream with no picture would then need a retry limit and more state.

Once the overlay depends on the player's bounds, a change in those bounds makes it stale. This can happen on a rotation or in split screen, provided the activity is not recreated, which depends on its manifest entry and still has to be checked. If the activity is recreated, init runs again and nothing more is needed. For the other case I watch the player with an OnLayoutChangeListener and place the overlay again. In a player that goes from 1080x1920 to 1920x1080, the 640x360 video's overlay should go from 1080x607 to 1920x1080.

The listener needs two conditions. It reacts only when one of the four edges has moved, because adding the overlay triggers a layout pass of its own, and reacting to unchanged bounds could make the screen rebuild the overlay endlessly. It also reacts only when an overlay with VIEW_ID already exists, so the watermark does not appear before the video is prepared. A resize during the initial wait needs no handling, since the pending placement reads the bounds when it runs. Changing the view tree inside a layout pass is unreliable, so the new placement is posted.

That gives two triggers for the same work, the prepare callback and the resize, so the body of the delayed Runnable belongs in one shared place. It still calls removeView before addView, which makes it safe to run any number of times: whichever run comes last leaves exactly one overlay. For that reason I do not cancel an earlier placement when a new one is scheduled. If a resize cancelled the wait that follows a new prepare callback, the fresh video size might never be read.

The Handler created inside onPrepared cannot be reached afterwards, so its Runnable still fires if the user leaves within 1000 ms, and it then builds an overlay for a screen that is already destroyed. Holding the Handler in a property lets onDestroy remove the pending placement. I also drop the outer video_view.post, because it is a second queue that onDestroy could not clear as easily, and a one second delay already outlasts the view's next pass. The delay itself stays at 1000 ms.

Updating the LayoutParams of the existing overlay would be cheaper than rebuilding it. However, WaterMarkUtil.showWatermarkView fills the frame, and it may lay out its text for a particular size, so I rebuild the overlay and let the utility start from an empty frame each time. Resizes are rare enough that the cost does not matter.

addView is public, so it keeps its name and its empty parameter list. CorrectingCompleteDetailsActivity and CorrectingDetailsActivity open this screen through navigationActivity with a bundle, and the extras read from the intent are not affected. Rotated recordings deserve a manual check: if the player reports the dimensions before rotation and turns the picture itself, the ratio would have to be swapped, and nothing here tells me which of the two it does.

A test should pin down the geometry, since everything else follows from it. In a 1080x1920 player, the 640x360 and 1920x1080 videos should both give 1080x607, the 640x80 video should give 1080x200 around the same centre, and a 0x0 video should give the full 1080x1920. An instrumented test should also resize the player and check that there is still a single overlay with VIEW_ID and that it has the new bounds. A last case should destroy the screen during the wait and check that no overlay is added.

@@ -2,12 +2,14 @@
  * Plays one video full screen from a URL passed in the intent, and can offer to delete it. init
  * reads the extras, sets up the player and its buttons, then starts playback directly on WiFi or
  * only after the user agrees to use mobile data. Once the player reports the video prepared, a
- * callback waits and then swaps in a centred watermark overlay sized to the video. Confirming
- * deletion posts the tag on the "delete_video" LiveEventBus channel and closes the screen.
- * onDestroy releases the player.
+ * callback waits and then swaps in a watermark overlay that covers the picture as the player shows
+ * it. The overlay is placed again whenever the player's bounds change. Confirming deletion posts
+ * the tag on the "delete_video" LiveEventBus channel and closes the screen. onDestroy cancels a
+ * pending overlay and releases the player.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +39,14 @@
     // Id given to the watermark overlay so that removeView can find the previous overlay and drop
     // it before addView adds a new one.
     private var VIEW_ID: Int = 985601
+    // Runs showMark, and is kept so that onDestroy can cancel a placement that is still waiting.
+    private val markHandler = Handler()
+    private val showMark = Runnable {
+        Log.e("播放回调", video_view.currentVideoHeight.toString())
+        // Removing first keeps repeated prepare callbacks and resizes from stacking overlays.
+        removeView()
+        addView()
+    }
     override fun init() {
         QMUIStatusBarHelper.translucent(this) //状态栏透明
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -60,31 +70,60 @@
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                // post waits for the view's next pass, and the further 1000 ms delay runs before
-                // the video size is read.
-                video_view.post {
-                    Log.e("播放回调", video_view.currentVideoHeight.toString())
-                    Handler().postDelayed(Runnable {
-                        Log.e("播放回调", video_view.currentVideoHeight.toString())
-                        // Removing first keeps repeated prepare callbacks from stacking overlays.
-                        removeView()
-                        addView()
-                    }, 1000)
-
-                }
+                Log.e("播放回调", video_view.currentVideoHeight.toString())
+                // The 1000 ms delay runs before the video size is read.
+                markHandler.postDelayed(showMark, 1000)
 
             }
         })
+        // Only a real change of bounds counts, because adding the overlay causes a layout pass too.
+        // The placement is posted, since views should not be added during a layout pass.
+        video_view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && findViewById<View>(VIEW_ID) != null) {
+                markHandler.post(showMark)
+            }
+        }
         black.setOnClickListener { finish() }
     }
 
-    // The overlay is centred with the video's width and a height of at least 200. A 640x120 video
-    // gives a 640x200 overlay, and a 640x360 video keeps 640x360.
+    // The area of the picture in the coordinates of group. The video is taken to be scaled to fit
+    // the player with its ratio kept, and centred there. While the video size is unknown, the area
+    // is the whole player.
+    private fun getPictureRect(group: ViewGroup): Rect {
+        val player = Rect(0, 0, video_view.width, video_view.height)
+        group.offsetDescendantRectToMyCoords(video_view, player)
+        val videoWidth = video_view.currentVideoWidth
+        val videoHeight = video_view.currentVideoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return player
+        }
+        var width = player.width()
+        var height = player.height()
+        if (videoWidth.toLong() * height > videoHeight.toLong() * width) {
+            // Wider than the player in proportion: full width, with bands above and below.
+            height = (width.toLong() * videoHeight / videoWidth).toInt()
+        } else {
+            width = (height.toLong() * videoWidth / videoHeight).toInt()
+        }
+        val left = player.left + (player.width() - width) / 2
+        val top = player.top + (player.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // The overlay covers the displayed picture, with a height of at least 200. In a 1080x1920
+    // player a 640x360 video gives a 1080x607 overlay. A 640x80 video is shown at 1080x135 and
+    // gives a 1080x200 overlay around the same centre.
     fun addView() {
         val group = findViewById<View>(android.R.id.content) as ViewGroup
-        val layoutParams =
-            FrameLayout.LayoutParams(video_view.currentVideoWidth, Math.max(video_view.currentVideoHeight, 200))
-        layoutParams.gravity = Gravity.CENTER
+        val picture = getPictureRect(group)
+        val markHeight = Math.max(picture.height(), 200)
+        val layoutParams = FrameLayout.LayoutParams(picture.width(), markHeight)
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        // FrameLayout adds its own padding to the margins, so it is taken off here.
+        layoutParams.leftMargin = picture.left - group.paddingLeft
+        layoutParams.topMargin = picture.centerY() - markHeight / 2 - group.paddingTop
         Log.e("视频高度",""+video_view.height)
         val frameLayout = FrameLayout(this)
         // Watermark text is the user's realName followed by the toTailPhone result for the phone.
@@ -121,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A placement still waiting must not add an overlay to a destroyed screen.
+        markHandler.removeCallbacks(showMark)
         // Releases the player when the screen is destroyed.
         video_view.currentPlayer.release()
     }
